The checkTime methods read the clock again for each comparison, so a clock that steps back partway can still be reported as moving forward. The throwFailure methods record one trace entry but two exits. Each fault is repeated in every copy of the same body.

Make each kind of demo behave correctly from a single definition. A clock message must describe one pair of reads, so a tick after the second read no longer counts. Every failure must trace one exit. Keep message texts, method numbers, patch checks and exception types; failure stack traces may start one frame deeper.

Two families of demo methods here are the same body pasted several times, and each family carries a fault that the pasting has spread. The checkTime methods compare clock readings and print one of three messages. The throwFailure methods build a checked exception, wrap it and throw the wrapper. The only real difference between members of a family is the pair of numbers they use, one for PatchProxy and one for AppMethodBeat.

The clock fault comes from where the reads sit. The method saves System.currentTimeMillis() in time, then calls it again inside the first condition and, if that condition is false, once more inside the second. The three-way decision looks like a comparison of two values, but it can rest on three. The final else branch means only that the second read was not below time and the third was not equal to it, which is weaker than saying the clock went forward.

Take concrete values. If time is 5000, the next read is 5000 and the third is 4990, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With reads of 5000, 5000 and 5002 it prints the same line, although the pair used for the backward test had not moved at all. The message matches no single pair that the whole decision was based on.

With one pair of reads the answer is settled before any comparison happens. In both of those sequences the pair is 5000 and 5000, so the method prints "Time stood still!" and never takes the third reading. If the second read is 4990, it prints "Time travelling, woo hoo!", and if it is 5002, it prints the forward message. Each branch then says something true about the same two numbers.

This does change what someone running the demo sees. A millisecond tick that falls between the second and third reads produces the forward message today, and it will no longer do so, because there is no third read. The stood-still message therefore becomes somewhat more likely. I accept that, since two back-to-back reads in the same millisecond are exactly what that message describes. The three texts themselves stay as they are.

The failure fault is in the trace calls. In throwFailureLambda, AppMethodBeat.i(81765) runs once. Inside the try block, AppMethodBeat.o(81765) runs just before the checked exception is thrown, and the catch block a few lines below runs AppMethodBeat.o(81765) again before throwing the wrapper. The catch always receives that exception, so this is no rare path: every unpatched call records one entry and two exits. The other throwFailure bodies have the same shape with their own numbers.

How the tracer treats a surplus exit depends on its own code, which I would have to check. A stack-based recorder would probably ignore it or charge it against an enclosing method, and neither is a good thing for a demo of paired tracing to show. The calling code should be balanced in any case, so I don't want the outcome to hang on how forgiving the tracer is.

One option is to keep the try and catch and move the exit call into a finally block. That would balance the count, but it would leave a checked exception being thrown only to be caught a few lines later, in eight places. The throw and catch achieve nothing that building the two objects directly doesn't. If a small method creates the checked exception, wraps it and returns the wrapper, the caller can trace the exit once and then throw. That is a straight line with no second path to keep in step.

For the clock I split the work in two. describeClockStep takes the two readings and returns the message, and printClockStep takes the readings and prints the result. The alternative was simply to save a second local in each of the four methods, which cures the fault but leaves four copies of the decision to drift apart again. Passing the values in also makes the backward case reachable in a test without touching the system clock, which the present layout doesn't allow.

The trace calls and the PatchProxy check stay in each demo method and don't move into the shared code. The numbers identify the individual method, and the early return on isSupported has to skip the trace calls as well as the body, as it does now. The shared helpers make no PatchProxy call and have no numbers of their own, so a hot patch still replaces a whole demo method by its existing number. A fix to a shared body through the hook would have to target each demo method that uses it, which is no more work than today.

What a caller catches is the same kind of object as before. buildFailure creates an Exception with the message "Failed" and passes it to the RuntimeException constructor that takes a cause, so getCause() still returns the checked exception and the wrapper's own message is still derived from it. Nothing checked escapes, so no signature needs a throws clause.

The one visible difference in the exception is its stack trace. Both objects are now created inside buildFailure, so the top frame names that helper and the demo method comes directly beneath it. I could build the exceptions inline in each method to avoid the extra frame, but that restores the eight copies for very little. Code that inspects only the first stack frame of a demo failure seems unlikely, and the demo method's name is still in the trace.

Several comments describe the behaviour being corrected, and they would be false afterwards. The remarks about fresh clock reads in checkTimeKappa and checkTimeNu, the one about blank lines in checkTimeLambda, and the ones about exits on both throws in the failure methods all need new wording. The header and the class comment also need to separate the demo methods from the helpers, because the helpers are neither hooked nor traced by number.

A test should call describeClockStep with 5000 and 4990, 5000 and 5000, and 5000 and 5002, and expect the travelling, stood-still and forward messages in that order. For the failures, it should check with no supporting hot patch that each method throws a RuntimeException whose cause has the message "Failed". If the tracer can be replaced by a recording stand-in, the most valuable assertion is that each call gives exactly one i and one o with the same number, with the o recorded before the exception reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * A second set of demo methods in the same redirect-and-trace pattern as RedirectSampleA: static
  * printHello methods plus instance createDate, checkTime, throwFailure and spinLoop methods. Every
- * method except the spinLoop ones asks PatchProxy first, passing the shared static
+ * demo method except the spinLoop ones asks PatchProxy first, passing the shared static
  * changeQuickRedirect and a method number from 2730 to 2756, each used once. The method returns
  * straight away when the result is supported, so a supporting patch skips the trace calls as well.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching number. No
- * method keeps state between calls, so they can be called in any order.
+ * Otherwise the body runs between one AppMethodBeat.i and one AppMethodBeat.o with a matching
+ * number. The checkTime methods share one body and the throwFailure methods share another; those
+ * helpers have no method number and make no trace calls, so the hook and the trace pair stay with
+ * the demo method that calls them. No method keeps state between calls, so they can be called in
+ * any order.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -17,14 +20,49 @@
 import java.util.Date;
 
 /**
- * The static hook is its only field; instance methods pass this to PatchProxy and static ones pass
- * null.
+ * The static hook is its only field; instance demo methods pass this to PatchProxy and static ones
+ * pass null. The shared helpers do not call PatchProxy.
  */
 public class RedirectSampleB {
     // Hot-patch hook; when a patch supports a method, its result replaces the original body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returns the message for the step between two clock reads, given in the order they were taken.
+     * It never reads the clock itself, so every comparison uses the same pair of values.
+     */
+    static String describeClockStep(long earlier, long later){
+        // True only if the wall clock stepped backward between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Body of every checkTime method: reads the clock exactly twice and prints one message about
+     * that pair. The caller does the patch check and the tracing.
+     */
+    private static void printClockStep(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause is
+     * a checked Exception with the Failed message. It is returned, not thrown, so that the caller
+     * can trace its single exit before throwing.
+     */
+    private static RuntimeException buildFailure(){
+        Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
+    }
+
+    /**
      * Ten empty iterations with no proxy check, so no patch can change it and it makes no trace
      * calls.
      */
@@ -61,25 +99,16 @@
         return date;
     }
     /**
-     * Compares one saved clock read against two later reads and prints the first matching case.
+     * Compares two clock reads and prints the one message that fits them.
      */
     void checkTimeKappa(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2733, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81646);
-        // Worked case: time = 5000, then reads of 5000 and 5000 print Time stood still!, while
-        // reads of 5000 and 5002 print the forward message, because each test reads the clock
-        // again.
-        long time = System.currentTimeMillis();
-        // Reached only if the wall clock steps backward between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: reads of 5000 and 5000 print Time stood still!, while reads of 5000 and
+        // 5002 print the forward message.
+        printClockStep();
         AppMethodBeat.o(81646);
     }
 
@@ -91,20 +120,11 @@
             return;
         }
         AppMethodBeat.i(81791);
-        try {
-            // Thrown and caught within this method, so the checked type never escapes and no
-            // throws clause is needed.
-            Exception failure = new Exception("Failed");
-            // Exit is traced before this throw and again in the catch, so this path calls o twice
-            // with 81791.
-            AppMethodBeat.o(81791);
-            throw failure;
-        } catch (Exception e) {
-            // The caught Exception becomes the cause of the RuntimeException that callers receive.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81791);
-            throw wrapped;
-        }
+        // The checked Exception is only the cause of this one, so no throws clause is needed.
+        RuntimeException wrapped = buildFailure();
+        // The throw is the only way out from here, so exit is traced once, just before it.
+        AppMethodBeat.o(81791);
+        throw wrapped;
     }
     /**
      * Another empty ten-step loop that has no patch check.
@@ -141,42 +161,27 @@
         return date;
     }
     /**
-     * Same three-way clock test; the blank lines after each print have no effect.
+     * Same three-way clock test as checkTimeKappa, with its own numbers.
      */
     void checkTimeLambda(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2752, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81869);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(81869);
     }
     /**
-     * Wraps a checked Exception in a RuntimeException, tracing exit before each throw.
+     * Throws a RuntimeException wrapping a checked Exception, tracing exit once before the throw.
      */
     void throwFailureLambda(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2745, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81765);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81765);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81765);
-            throw wrapped;
-        }
+        RuntimeException wrapped = buildFailure();
+        AppMethodBeat.o(81765);
+        throw wrapped;
     }
     /**
      * Empty loop; setting changeQuickRedirect does not affect it.
@@ -221,16 +226,7 @@
             return;
         }
         AppMethodBeat.i(81834);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(81834);
     }
     /**
@@ -241,15 +237,9 @@
             return;
         }
         AppMethodBeat.i(81906);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81906);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81906);
-            throw wrapped;
-        }
+        RuntimeException wrapped = buildFailure();
+        AppMethodBeat.o(81906);
+        throw wrapped;
     }
     /**
      * Static, so PatchProxy gets a null receiver and a true static flag.
@@ -278,42 +268,27 @@
         return date;
     }
     /**
-     * Each comparison reads the clock afresh, as in checkTimeKappa.
+     * Both comparisons use the same two clock reads, as in checkTimeKappa.
      */
     void checkTimeNu(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2748, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81808);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(81808);
     }
     /**
-     * Exit number 81617 is traced on both throw paths.
+     * Exit number 81617 is traced once, matching the single entry.
      */
     void throwFailureNu(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2730, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81617);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81617);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81617);
-            throw wrapped;
-        }
+        RuntimeException wrapped = buildFailure();
+        AppMethodBeat.o(81617);
+        throw wrapped;
     }
 
     /**
@@ -350,15 +325,9 @@
             return;
         }
         AppMethodBeat.i(81721);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81721);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81721);
-            throw wrapped;
-        }
+        RuntimeException wrapped = buildFailure();
+        AppMethodBeat.o(81721);
+        throw wrapped;
     }
     /**
      * No state is read or written; output goes only to standard output.
@@ -388,22 +357,16 @@
     }
 
     /**
-     * Same catch-and-wrap flow as throwFailureKappa.
+     * Same build, trace and throw flow as throwFailureKappa.
      */
     void throwFailureOmicron(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2737, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81684);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81684);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81684);
-            throw wrapped;
-        }
+        RuntimeException wrapped = buildFailure();
+        AppMethodBeat.o(81684);
+        throw wrapped;
     }
     /**
      * Returns the patch's Date when supported; otherwise returns a new Date.
@@ -444,15 +407,9 @@
             return;
         }
         AppMethodBeat.i(81708);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81708);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81708);
-            throw wrapped;
-        }
+        RuntimeException wrapped = buildFailure();
+        AppMethodBeat.o(81708);
+        throw wrapped;
     }
     /**
      * A null patch value passes the cast and is returned as null.
@@ -470,21 +427,15 @@
     }
 
     /**
-     * Last wrap-and-rethrow method; trace exit 81777 runs before each of the two throws.
+     * Last of the failure methods; trace exit 81777 runs once, just before the throw.
      */
     void throwFailureRho(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2746, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81777);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81777);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81777);
-            throw wrapped;
-        }
+        RuntimeException wrapped = buildFailure();
+        AppMethodBeat.o(81777);
+        throw wrapped;
     }
 }
